Product rows always show a struck-through market price, even when there is no saving. A product without a market price gets a crossed-out ¥0.00, and one whose market price equals its sale price shows the same amount twice. The struck price should appear only when it really is above the sale price. Prices that can't be compared as numbers should keep showing as they do now.

When a row binds, both prices go through the same expression: an empty or null value becomes ¥0.00 and anything else gets a ¥ prefix. That is a tolerable fallback for the sale price, since a row needs some price. For the market price it is wrong, because that figure only exists to be crossed out beside a lower one. Nothing in the binding relates the two values, so the row claims a discount whether or not one exists.

Take a sale price of "19.9" and an empty market price. Today the row reads ¥19.9 beside a struck ¥0.00, as if the product had gone up from nothing. With the comparison in place the row shows ¥19.9 alone. With "19.9" and "19.90" the present row shows ¥19.9 and ¥19.90, two spellings of one amount; both parse to the same number, so the market price disappears. With "19.9" and "25" both are shown, exactly as they are now.

That second case is why I compare numbers and not strings. A plain equality check would miss "19.90", and string ordering would put "9.9" above "19.9". Double.parseDouble is enough here: I only compare the parsed values and do no arithmetic on them, and the displayed text still comes from the untouched strings. Text that does not parse, such as "1,299", throws NumberFormatException. In that case I keep the market price visible, because failing to compare is no evidence that the discount is missing, and the row then looks the way it does today. An empty sale price is displayed as ¥0.00, so I compare it as zero, which keeps a market price of "25" visible beside it and hides one of "0".

Rows are reused, so visibility has to be set in both directions on every bind; otherwise a view hidden for one product would stay hidden for the next. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space avoids shifting them. The cost is a blank gap where the price would be, which I accept. The ¥0.00 fallback for the market price goes away, since an empty value never reaches that text any more. The comment about empty prices has to speak of the sale price only, and the class description should say when the market price is left out.

The fragment that builds this adapter only passes the product list and the base image URL, so it needs no change. A test should pin down an empty market price, an equal one written differently, a lower one, a higher one and an unparseable one, plus rebinding one holder from a product without a discount to a product with one, where the market price must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows products as rows with a rounded image, name, intro, sale price and struck-through market
- * price, and opens the product detail screen on tap. Image paths are joined to baseUrl, which only
+ * price, and opens the product detail screen on tap. The market price is left out when it is missing
+ * or not above the sale price. Image paths are joined to baseUrl, which only
  * setBaseUrl supplies, so it must be called before rows bind.
  */
 package com.zalrira.qinjiajia.adapter;
@@ -62,10 +63,17 @@
             ImageViewUtils.displayFilletImage(mContext,baseUrl + o.getImg(),productLogoIv,R.drawable.loading_img,2);
             proNameTv.setText(TextUtils.isEmpty(o.getName()) ? "" : o.getName());
             proIntroTv.setText(TextUtils.isEmpty(o.getIntroduce()) ? "" : o.getIntroduce());
-            // An empty or null price shows as ¥0.00. Others are only prefixed, so "19.9" shows as
-            // ¥19.9 with no reformatting.
+            // An empty or null sale price shows as ¥0.00. Other prices are only prefixed, so "19.9"
+            // shows as ¥19.9 with no reformatting.
             proSalePriceTv.setText(TextUtils.isEmpty(o.getSalePrice()) ? "¥0.00" : "¥" + o.getSalePrice());
-            proMarketPriceTv.setText(TextUtils.isEmpty(o.getMarkPrice()) ? "¥0.00" : "¥" + o.getMarkPrice());
+            // Visibility is set both ways because rows are reused. INVISIBLE keeps the space, so the
+            // rest of the row does not move.
+            if (isMarketPriceAbove(o.getMarkPrice(), o.getSalePrice())) {
+                proMarketPriceTv.setText("¥" + o.getMarkPrice());
+                proMarketPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                proMarketPriceTv.setVisibility(View.INVISIBLE);
+            }
             // The listener is replaced on each bind, so a reused row opens the product it now
             // shows. It passes 1 under in_int and the product id under in_string.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,20 @@
         }
     }
 
+    // An empty sale price counts as zero, matching the ¥0.00 it is shown as. Prices that are not
+    // plain numbers cannot be compared, so the market price stays visible for them.
+    private boolean isMarketPriceAbove(String marketPrice, String salePrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            double sale = TextUtils.isEmpty(salePrice) ? 0 : Double.parseDouble(salePrice);
+            return Double.parseDouble(marketPrice) > sale;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
